The ripple transition can show torn frames. The worker thread renders straight into the same pixel array that the UI thread later turns into a bitmap. If the UI task runs late, it copies a frame that is only partly updated: some columns come from one tick and the rest from the next.

Every tick also builds a fresh full-size bitmap and queues another UI task, however far behind the UI is. Only whole frames should reach the screen, one bitmap should be reused for the whole animation, and a slow UI should skip stale frames instead of queuing them up.

Today each tick of run() calls renderFrame(), which writes every cell of outputPixels. It then posts an anonymous Runnable that calls Bitmap.createBitmap(outputPixels, ...) and hands the result to the ImageView, and finally calls view.postInvalidate(). The comment above the post already says that the bitmap is built "from outputPixels as they stand when the posted task runs". That is the weakness. Nothing stops that task from running while the worker, after its 30 ms sleep, is already inside the next renderFrame() writing into the same array. renderFrame() walks x in the outer loop, so a late copy shows the columns left of some x at tick n+1 and the rest at tick n. There is no lock and no handover. The only ordering between the two threads is the message queue, and that gives no guarantee about the array's contents.

The second cost is allocation. For a 1080x1920 snapshot the grid is 360x640 cells, so each createBitmap call allocates 360 × 640 × 4 = 921,600 bytes. The run loop renders 40 frames before amplitude drops below 0.1, which is roughly 37 MB of short-lived bitmaps for one transition, all made on the UI thread. The worker also posts unconditionally. If the UI thread stalls for a few ticks, several copy tasks pile up. Each copies whatever the array holds at that moment, so they either repeat the same frame or copy half-written ones.

I want the worker to render into a buffer that the UI thread never reads. Once a frame is finished, it goes into the buffer the UI thread does read, through a swap under a lock. So I add a second array, renderPixels, the same size as outputPixels. renderFrame() writes into renderPixels through a local reference, target. After rendering, a new publishFrame() swaps renderPixels and outputPixels inside synchronized (frameLock). The UI side copies from outputPixels only while holding frameLock. With these three rules the worker's writes and the UI thread's reads can never touch the same array at the same time. The worker writes outside the lock, but always into whichever array is not outputPixels at that moment. The UI thread reads outputPixels under the lock, and the swap also happens under the lock.

For display I keep one mutable frameBitmap, created in createView() with Bitmap.createBitmap(gridWidth, gridHeight, Bitmap.Config.ARGB_8888) and given to the ImageView once. Each update calls frameBitmap.setPixels(outputPixels, 0, gridWidth, 0, 0, gridWidth, gridHeight) and then view.invalidate(). setPixels takes the same unpremultiplied ARGB ints that createBitmap(int[], ...) took, so the translucent pixels in the rippled area keep their meaning. The alpha is still replaced per tick by the line that adds alpha << 24. setPixels does not invalidate the view the way setImageBitmap did, so the update runnable calls invalidate() itself, on the UI thread right after the copy. The old view.postInvalidate() from the worker is then pointless. It could even fire before the new pixels arrive, so it goes.

A framePending flag, also guarded by frameLock, keeps the queue from growing. publishFrame() sets it, and it posts the update only if the flag was clear before the swap. The update clears it after copying. If the UI has not run the previous update yet, the worker just swaps again, and the queued update copies the newest finished frame. The frame in between is dropped, which is the right thing for an animation.

The update runnable is a single final field, applyFrame, not a new anonymous object per tick. There is never more than one in the queue, and per-frame allocation of bitmaps and runnables disappears on both threads.

I considered simpler options. One is to synchronize the whole of renderFrame() and the copy on the same lock. That removes tearing but makes the UI thread wait for a full render, which is the wrong way round. Another is to build a bitmap on the worker and post that. That is safe, but it keeps allocating one bitmap per frame, which is half of what I want to remove. A lock-free version with a volatile reference to a finished array is possible, but it needs a third buffer to be safe against the UI still reading the one just handed over. A short lock around a swap and a setPixels is simpler, and both sides hold it only briefly.

On edge cases: renderPixels needs no initial content. Each of the four branches in renderFrame() assigns target[index] for every cell, so a frame fully overwrites it. outputPixels still gets the copy of sourcePixels in createView(), because that copy is now what fills frameBitmap before the first tick. That keeps the first visible frame identical to today's.

When amplitude falls below 0.1, run() calls stop() and returns before rendering, exactly as now. The last published frame stays in the bitmap, and any still-queued applyFrame simply copies it. Updates posted before release() could already run after it today, so that ordering does not change. The timing println now covers render plus publish, as it previously covered render plus post.

Nothing outside the class has to change. createView() still returns an ImageView and still assigns view. start() is untouched. The member names other code might use keep their types. outputPixels now holds the last finished frame and is no longer written to cell by cell.

Comments need care too. The header comment describes posting "a bitmap built from outputPixels", so I rewrite it to describe the two buffers, the swap and the single frame bitmap. The createView() comment about "both pixel arrays" being row-major becomes "all three". The comment in run() about building the bitmap from outputPixels as they stand goes, because that is exactly the behaviour being removed.

To walk an example under the current lines: take a 1080x1920 snapshot, with the UI thread busy for 45 ms after the tick-3 post. The worker sleeps 30 ms and starts tick 4, writing column by column. If the tick-3 task then runs with the worker at x = 200, the bitmap shows columns 0–199 at rippleWidth 25 with alpha 235, and columns 200–359 at rippleWidth 20 with alpha 240. That is a visible vertical seam through the ring. Tick 4's own task arrives later and allocates another 921,600-byte bitmap.

Under the new lines in the same scenario, tick 3 swaps its finished frame into outputPixels and posts applyFrame. Tick 4 renders into the other array. When it finishes, it swaps again, sees framePending still set and posts nothing. When applyFrame finally runs, it copies the complete tick-4 frame into the existing bitmap under the lock. The screen jumps straight from tick 2 to tick 4 with no seam, and no new bitmap is allocated.

A test should check these things. Every frame that reaches frameBitmap must equal some complete renderFrame() output, which can be checked by comparing it with a frame rendered directly for the same phase, rippleWidth and alpha. At most one applyFrame may be queued at any time. The first bitmap after createView() must equal the downscaled snapshot. After 40 ticks the bitmap must hold the frame rendered with rippleWidth 205 and alpha 55, matching the existing comment in run().

@@ -1,11 +1,12 @@
 /*
  * Plays a ripple transition over the outgoing snapshot by warping a downscaled copy of its pixels
- * on a worker thread and pushing each frame to an ImageView. createView() must run first: it sizes
- * the grid, fills sourcePixels and outputPixels, and creates the view. start() then places the
- * ripple centre in grid coordinates and launches run(). Each tick of run() widens and weakens the
- * wave and renders a frame through renderFrame(), which calls computeRipple() for every cell. It
- * then posts a bitmap built from outputPixels to the UI thread, and this repeats until the
- * amplitude fades out.
+ * on a worker thread and showing each frame in an ImageView. createView() must run first: it sizes
+ * the grid, fills sourcePixels and the frame buffers, and creates the view around a single mutable
+ * frame bitmap. start() then places the ripple centre in grid coordinates and launches run(). Each
+ * tick of run() widens and weakens the wave and renders a frame into renderPixels through
+ * renderFrame(), which calls computeRipple() for every cell. publishFrame() then swaps the finished
+ * buffer into outputPixels and, unless an update is already queued, posts one that copies
+ * outputPixels into the frame bitmap on the UI thread. This repeats until the amplitude fades out.
  */
 package com.n.b.f.animation;
 
@@ -22,6 +23,10 @@
 public class RippleAnimation extends BaseTransition implements Runnable{
 	private int[] sourcePixels;
 	private int[] outputPixels;
+	private int[] renderPixels; // 工作线程正在写入的帧
+	private Bitmap frameBitmap;
+	private final Object frameLock = new Object();
+	private boolean framePending = false;
 	private int gridWidth;
 	private int gridHeight;
 	private float wavelength = 36.0f; // 波长   
@@ -64,6 +69,7 @@
 	}
 
 	private void renderFrame() {
+		int[] target = renderPixels;
 		int[] tmpArr = new int[3];
 		for (int x = 0; x < gridWidth; ++x) {
 			for (int y = 0; y < gridHeight; ++y) {
@@ -73,22 +79,53 @@
 						// Keeps the source RGB but replaces its alpha byte with alpha, so the
 						// rippled area grows more transparent as alpha falls each tick.
 						int newRgb = (pixColor & 0x00ffffff) + (alpha << 24);
-						outputPixels[y * gridWidth + x] = newRgb;
+						target[y * gridWidth + x] = newRgb;
 					} else {
-						outputPixels[y * gridWidth + x] = Color.TRANSPARENT;
+						target[y * gridWidth + x] = Color.TRANSPARENT;
 					}
 				} else {
 				//波浪外，显示原本图象....
 					if (tmpArr[0] < gridWidth && tmpArr[1] < gridHeight && tmpArr[0] >= 0 && tmpArr[1] >= 0) {
 						int pixColor = sourcePixels[tmpArr[1] * gridWidth + tmpArr[0]];
-						outputPixels[y * gridWidth + x] = pixColor;
+						target[y * gridWidth + x] = pixColor;
 					} else {
-						outputPixels[y * gridWidth + x] = Color.TRANSPARENT;
+						target[y * gridWidth + x] = Color.TRANSPARENT;
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Hands the frame just written to renderPixels over to the UI thread. The two buffers are
+	 * swapped under frameLock, so the UI thread only ever copies a finished frame and the worker
+	 * never writes into the array being copied. If the previous update has not run yet, no new
+	 * one is posted: the queued update picks up this newer frame instead.
+	 */
+	private void publishFrame() {
+		boolean needPost;
+		synchronized (frameLock) {
+			int[] finished = renderPixels;
+			renderPixels = outputPixels;
+			outputPixels = finished;
+			needPost = !framePending;
+			framePending = true;
+		}
+		if (needPost) {
+			view.post(applyFrame);
+		}
+	}
+
+	// Copies the latest finished frame into the reused bitmap on the UI thread.
+	private final Runnable applyFrame = new Runnable() {
+		public void run() {
+			synchronized (frameLock) {
+				frameBitmap.setPixels(outputPixels, 0, gridWidth, 0, 0, gridWidth, gridHeight);
+				framePending = false;
+			}
+			view.invalidate();
+		}
+	};
 
 	private void stop() {
 		running = false;
@@ -100,10 +137,11 @@
 		ImageView rt = new ImageView(context);
 		Bitmap bitmap = fromSnapshot;
 		// The grid is a third of the snapshot in each dimension, e.g. 1080x1920 gives 360x640
-		// cells; both pixel arrays are row-major with index y * gridWidth + x.
+		// cells; all three pixel arrays are row-major with index y * gridWidth + x.
 		gridWidth = bitmap.getWidth() / downscale;
     	gridHeight = bitmap.getHeight() / downscale;
     	outputPixels = new int[gridWidth * gridHeight];
+		renderPixels = new int[gridWidth * gridHeight];
 		sourcePixels = new int[gridWidth * gridHeight];
 		bitmap = Bitmap.createScaledBitmap(bitmap, gridWidth, gridHeight, false);
 		bitmap.getPixels(sourcePixels, 0, gridWidth, 0, 0, gridWidth, gridHeight);
@@ -111,8 +149,10 @@
 		for (int i = 0; i < gridWidth * gridHeight; i++) {
 			outputPixels[i] = sourcePixels[i]; 
 		}
-		bitmap = Bitmap.createBitmap(outputPixels, 0, gridWidth, gridWidth, gridHeight, Bitmap.Config.ARGB_8888);
-		rt.setImageBitmap(bitmap);
+		// One mutable bitmap is reused for every frame of the animation.
+		frameBitmap = Bitmap.createBitmap(gridWidth, gridHeight, Bitmap.Config.ARGB_8888);
+		frameBitmap.setPixels(outputPixels, 0, gridWidth, 0, 0, gridWidth, gridHeight);
+		rt.setImageBitmap(frameBitmap);
 		view = rt;
 		return view;
 	}
@@ -149,17 +189,9 @@
 			long time = System.currentTimeMillis();
 			renderFrame();
 
-			// The bitmap is built on the UI thread from outputPixels as they stand when the posted
-			// task runs.
-			view.post(new Runnable() {
-				public void run() {
-					Bitmap outputBitmap = Bitmap.createBitmap(outputPixels, 0, gridWidth,
-                            gridWidth, gridHeight, Bitmap.Config.ARGB_8888);
-                    ((ImageView)view).setImageBitmap(outputBitmap);
-				}
-			});
+			// Only a finished frame is handed to the UI thread; see publishFrame().
+			publishFrame();
 			System.out.println("duration:" + (System.currentTimeMillis() - time));
-			view.postInvalidate();
 		}
 	}
 }
